The sign-up list never learns that it has reached the end. Load-more keeps asking the server for the next offset after a short or empty page, the spinner finishes, and the footer invites the user to pull again, which sends another request for nothing. The list should recognise its last page, show in the footer that there is nothing more, and stop requesting until the user searches, refreshes, or an event reloads it. After such a reset, load-more must work again. A failed request must not count as the end, so the user can still retry.

Today every load goes through getSignList. Its onSuccess ends both the refresh and the load-more animations. When a reply carries a non-empty list, it appends that list to the adapter and increments mPage. When the reply is empty, it only shows the empty view, and only while mPage is 0. Load-more turns mPage into an offset with a hard-coded 20, so mStart becomes 20 * mPage, and it sends the search box text along. Nothing anywhere records that the server has run out of items. The footer therefore always returns to its normal state, and the next pull sends another request.

An example makes this concrete. Suppose the server holds 45 matching sign-ups and returns pages of 20, 20 and 5. mPage goes from 0 to 1, 2 and then 3. The next load-more asks for offset 60 and gets an empty list. mPage stays at 3, so the empty view is not shown. The footer finishes as if more could come. Every later pull repeats the same request for offset 60. The same thing happens after a first page of 7 items: the user sees 7 rows, pulls up, and the app asks for offset 20 for no reason.

The signal needed is already in each reply. A full page has the same size as the step load-more uses for its offset. A page shorter than that, or an empty one, means nothing lies beyond it. So I want that step size as one named constant, PAGE_SIZE = 20. Both the offset calculation and the end test will use it, and the comments that now say "20" will name it. The value stays 20, so the offsets sent to the server do not change for any number of pages received.

For the state itself I add a boolean, mNoMoreData. onSuccess computes it from the reply. It is true when the reply is null, when its list is empty, or when the list has fewer than PAGE_SIZE entries. I compute it before touching the refresh layout, so that the same value decides the footer state and is kept for the next load-more. The existing ValidateUtil checks become a local hasData. Because of that, result.getData().size() is only reached when the list is known to be non-empty, and the short-circuit of the or keeps a null reply safe.

For the footer, SmartRefreshLayout already has the right calls. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its no-more-data state. setNoMoreData(false) switches it back. So in onSuccess, when mRefresh is still bound, I call finishRefresh as before. After that I call either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the flag, instead of the chained finishRefresh().finishLoadMore(). The null check on mRefresh keeps its present job of guarding a reply that arrives after the bindings are released.

Why keep a field, and not rely only on the layout's own state? The load-more listener should not build an offset and send a request once the end is known. A field in the fragment is the plainest way for the listener to know that. It is also the piece every reset has to clear. In the listener, when mNoMoreData is set, I put the footer back into its no-more-data state through the refreshLayout parameter and return without calling getSignList. The layout probably suppresses load-more by itself in that state, but the check makes the behaviour not depend on it.

Resets are the other half of the work. Five places reset today with the same four statements: the search button, the keyboard search action, pull-to-refresh, and the two EventBus subscribers. Each sets mStart and mPage to 0, clears the adapter and calls getSignList. Each of them now also has to clear mNoMoreData and call setNoMoreData(false). Otherwise a list that once reached its end would stay locked after a new search that has many more results. If I copy two more lines into five places, the next reset someone writes will probably forget them. So I gather the reset into one private method, reload(String search), and have all five places call it. The search button and the keyboard action pass the search box text, as they do now. Pull-to-refresh and both events pass an empty string, as they do now. Which text each path sends stays exactly as before.

Inside reload, the order is mStart, mPage, mNoMoreData, then the footer reset guarded by the mRefresh null check, then cleanData, then getSignList with the type and offset. The guard matters here because the events can probably arrive while the view is not bound. The adapter is created in initData before any of these paths can run, as the current code already assumes when it calls cleanData directly.

onFailure stays deliberately lenient. It ends both animations, shows the empty view only while mPage is 0, and shows the toast every time, as now. It leaves mNoMoreData alone. A failed load-more therefore leaves mPage unchanged, and the next pull retries the same offset. A failed reload also leaves the flag false, since reload cleared it. I extend its comment to say this, because otherwise a reader might think a failure should also end the list.

There is one edge case at exact multiples. If the server holds exactly 40 items, the pages arrive as 20 and 20, neither is short, and the flag stays false. The next load-more asks for offset 40, gets an empty list, and only then marks the end. That is one extra request, which the size test cannot avoid without a total count from the server. It is still far better than unlimited repeats. An empty first page now both shows the empty view and sets the no-more-data state, so the footer does not offer to load anything under an empty list.

The change cannot remove a pre-existing race: a late reply from a request started before a reset still appends to the cleared adapter. With the new flag, such a reply can also set the end state for the new list. I leave that as it is, because it belongs to a separate problem with stale replies and not to end-of-list detection. The comments I touch must stay true, so the class header now describes the end-of-list rule and the retry behaviour. The mStart and mPage comments name PAGE_SIZE, and the comments at the reset sites mention that the end-of-list state is cleared.

Nothing a caller sees changes. newInstance, the TYPE constants and KEY_TYPE stay public and unchanged, so the pager adapter's five newInstance calls still work. The click method keeps its signature and its R.id.search check for the generated binding's call. PAGE_SIZE, mNoMoreData and reload are all private. The two subscriber methods keep their names and parameter types, so EventBus still dispatches to them the same way.

A test should pin down four things. With replies of 20, 20 and 5, load-more sends offsets 20 and 40 and then no third request, and the footer ends in its no-more-data state. A failed load-more does not set the flag, and the retry uses the same offset. After the end is reached, a search, a pull-to-refresh or either event clears the flag, resets the footer, and allows load-more at offset 20 again once a full first page arrives. A first reply of 7 items shows the list, marks the end, and sends nothing on the next pull.

@@ -2,10 +2,13 @@
  * Shows one category of meeting sign-ups as a paged, searchable list, with the category number
  * taken from the fragment arguments. Every load goes through getSignList, which appends each
  * non-empty page to the adapter and advances mPage. The search button, the keyboard search action,
- * pull-to-refresh and both events first reset mStart and mPage to 0 and clear the adapter, so the
- * list starts again; load-more instead asks for the next offset. mPage also decides whether an
- * empty or failed reply shows the empty view: it does so only while nothing has been loaded since
- * the last reset. Tapping a row opens that meeting for viewing.
+ * pull-to-refresh and both events first reset mStart and mPage to 0, clear the end-of-list state
+ * and clear the adapter, so the list starts again; load-more instead asks for the next offset.
+ * A reply with fewer than PAGE_SIZE items, or none, marks the end of the list: the footer then
+ * says there is nothing more and load-more sends no further request until the next reset. mPage
+ * also decides whether an empty or failed reply shows the empty view: it does so only while
+ * nothing has been loaded since the last reset. A failed reply never marks the end, so load-more
+ * can retry it. Tapping a row opens that meeting for viewing.
  */
 package com.sysafen.anywher.ui.meeting.fragment;
 
@@ -69,6 +72,11 @@
      * Bundle key written by newInstance and read back in initViews.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Number of items the server returns for a full page. Load-more turns mPage into an offset
+     * with it, and a shorter reply means the list has no more items.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.et_meeting_search)
     EditText et_search;
     @BindView(R.id.search)
@@ -79,14 +87,19 @@
     SmartRefreshLayout mRefresh;
     private SignListAdapter mAdapter;
     /**
-     * Offset sent with each request: 0 for a fresh load, 20 * mPage for load-more.
+     * Offset sent with each request: 0 for a fresh load, PAGE_SIZE * mPage for load-more.
      */
     private int mStart = 0;
     /**
-     * Counts non-empty pages received since the last reset; load-more assumes 20 items per page
-     * when it turns this into an offset.
+     * Counts non-empty pages received since the last reset; load-more assumes PAGE_SIZE items
+     * per page when it turns this into an offset.
      */
     private int mPage = 0;
+    /**
+     * Set when a reply shows that the server has no items past the ones loaded, and cleared by
+     * every reset. While it is set, load-more sends no request.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Holds only the most recent page, because onSuccess replaces it with each reply before
      * appending that page to the adapter.
@@ -121,14 +134,10 @@
 
     @OnClick({R.id.search})
     public void click(View view) {
-        // Resets paging and clears the adapter before searching, so results for the new text are
-        // not appended to the old list.
+        // Resets paging, the end-of-list state and the adapter before searching, so results for
+        // the new text are not appended to the old list and load-more works again for them.
         if (view.getId() == R.id.search) {
-            mStart = 0;
-            mPage = 0;
-            mAdapter.cleanData();
-            String search = et_search.getText().toString();
-            getSignList(mType, mStart, search);
+            reload(et_search.getText().toString());
         }
     }
 
@@ -150,29 +159,50 @@
         // returns false so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard(getActivity(), et_search);
-            mStart = 0;
-            mPage = 0;
-            mAdapter.cleanData();
-            String search = et_search.getText().toString();
-            getSignList(mType, mStart, search);
+            reload(et_search.getText().toString());
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the list again from offset 0 with the given search text. Besides resetting mStart,
+     * mPage and the adapter, it clears the end-of-list state, so a new search, a refresh or an
+     * event can load more pages even after an earlier list reached its end.
+     */
+    private void reload(String search) {
+        mStart = 0;
+        mPage = 0;
+        mNoMoreData = false;
+        if (mRefresh != null)
+            mRefresh.setNoMoreData(false);
+        mAdapter.cleanData();
+        getSignList(mType, mStart, search);
+    }
+
     private void getSignList(int type, int start, String search) {
         MeetingModel.getSignList(type, start, search, new XHttpCallBack<MeetingSignListBean>() {
             @Override
             public void onSuccess(MeetingSignListBean result, int id) {
+                boolean hasData = ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.getData());
+                // A page shorter than PAGE_SIZE, or an empty one, means the server has nothing
+                // past it, so load-more stops until the next reset.
+                mNoMoreData = !hasData || result.getData().size() < PAGE_SIZE;
                 // mRefresh is set to null when the view bindings are released, so a late reply
                 // must check it. Both the refresh and the load-more animations are ended,
-                // whichever one started the request.
-                if (mRefresh != null)
-                    mRefresh.finishRefresh().finishLoadMore();
+                // whichever one started the request; at the end of the list the footer switches
+                // to its no-more-data state instead of its normal one.
+                if (mRefresh != null) {
+                    mRefresh.finishRefresh();
+                    if (mNoMoreData)
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    else
+                        mRefresh.finishLoadMore();
+                }
                 // A null reply or an empty list leaves the adapter untouched. The empty view
                 // appears only while mPage is still 0, so an empty later page keeps the items
                 // already shown.
-                if (ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.getData())) {
+                if (hasData) {
                     mEmptyView.success();
                     mData = result.getData();
                     mAdapter.addData(mData);
@@ -193,6 +223,8 @@
                     mRefresh.finishRefresh().finishLoadMore();
                 // On failure the same rule applies: the empty view replaces the list only if no
                 // page has arrived since the last reset. The toast is shown in every case.
+                // mNoMoreData is left as it is, so a failed load-more can be retried at the
+                // same offset.
                 if (mEmptyView != null && mPage == 0)
                     mEmptyView.empty();
                 ToastUtils.show("获取报名列表数据失败");
@@ -215,34 +247,35 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh discards the loaded pages and reloads from offset 0.
-                mStart = 0;
-                mPage = 0;
-                mAdapter.cleanData();
-                getSignList(mType, mStart, "");
+                // Pull-to-refresh discards the loaded pages, clears the end-of-list state and
+                // reloads from offset 0.
+                reload("");
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is derived from the pages received so far at 20 items each, and the
-                // request carries the current search box text.
-                mStart = 20 * mPage;
+                // Once the end of the list has been reached there is nothing to ask for, so the
+                // footer is put back into its no-more-data state without a request.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The offset is derived from the pages received so far at PAGE_SIZE items each,
+                // and the request carries the current search box text.
+                mStart = PAGE_SIZE * mPage;
                 getSignList(mType, mStart, et_search.getText().toString());
             }
         });
     }
 
     /**
-     * Both subscribers reload the list from offset 0 with no search text. They run on the main
-     * thread because they touch the adapter.
+     * Both subscribers reload the list from offset 0 with no search text, clearing the
+     * end-of-list state. They run on the main thread because they touch the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResonSaveEvent(ResonEvent event) {
-        mStart = 0;
-        mPage = 0;
-        mAdapter.cleanData();
-        getSignList(mType, mStart, "");
+        reload("");
     }
 
     /**
@@ -251,9 +284,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResonSaveEvent(SaveMeetingDetialEvent event) {
-        mStart = 0;
-        mPage = 0;
-        mAdapter.cleanData();
-        getSignList(mType, mStart, "");
+        reload("");
     }
 }
